VideoFrameReleaseHelper reads the default display's refresh rate in two places, start() and onDisplayChanged, using the same block of code each time, and only one copy explains the arithmetic. The "no value" state of the timing fields is written as the bare number -9223372036854775807L in four spots, and the default display is a bare 0. A later correction to one copy could easily miss the other, and the numbers tell a reader nothing. Please have the refresh interval worked out in one place and make these values self-explanatory. Behaviour, stored values and log text must stay exactly as they are.

Both start() and onDisplayChanged fetch display 0, divide 1.0E9d by its refresh rate, and store the truncated result in refreshIntervalNanos. When getDisplay returns null, both log the same message and store -9223372036854775807L instead. The two blocks do the same job statement for statement, but only the one in start() has a comment saying that the result is in nanoseconds and is truncated. Someone who opens onDisplayChanged first has to work that out again, and someone who changes the rounding or the fallback has to remember that there is a second copy.

The literals add to this. -9223372036854775807L is one above the smallest long, which is hard to tell from Long.MIN_VALUE itself at a glance. A slip in one digit would still compile and would quietly create a second, different "unset" value. It is written once in each of the two display blocks and twice in stop(). The plain 0 serves as an argument to getDisplay and as the value compared with displayId, and only a comment above the comparison ties it to Android's default display.

I want one private method that reads the default display and sets refreshIntervalNanos, called from both start() and onDisplayChanged. The unset value becomes a named constant written as Long.MIN_VALUE + 1, so its relation to the type's limit is plain, and the nanosecond factor gets a name as well. For the display id I use Display.DEFAULT_DISPLAY, which the platform already defines as 0; the class imports Display, so no new import is needed. The explanatory comment moves with the arithmetic and then covers both paths.

Naming the numbers alone would be a smaller step, but it would leave two copies of the branch to keep in line, and that is the larger risk. Another choice would be for onDisplayChanged to call start() again, but start() also registers the display listener, so each display change would register it once more. A method that returns the interval would work too, yet both places do nothing with it except assign the field, so having the method assign it keeps the call sites to one line. I keep it private because nothing outside needs it, and I keep the two constants private for the same reason.

The numbers come out the same. With a 60 Hz display, the present lines compute 1.0E9 / 60 and truncate to 16,666,666. The new expression drops the explicit cast to double, but the named factor is a double, so the float rate is widened before the division and the result is again 16,666,666. At 120 Hz both give 8,333,333. If getDisplay returns null, both store -9223372036854775807, since Long.MIN_VALUE is -9223372036854775808 and adding one gives exactly that. The base class probably compares the timing fields with this number, so it has to match to the digit.

Order matters as well. In start() the listener is registered and the frame callback posted before the refresh rate is read, and the new call sits where the block was. In onDisplayChanged the callback is still posted first, and a change to any other display, say id 1, still does nothing. The failure message keeps its tag and wording. InsetsListenerWrapper logs the same tag and text through its own calls, so rewording it here would make the two disagree for no gain. The signatures of the public methods and the constructor stay as they are, so no caller has to change.

A test should pin the stored values rather than the structure. With a display reporting 60 Hz, start() should leave refreshIntervalNanos at 16,666,666, and onDisplayChanged(0) after a switch to 120 Hz should leave 8,333,333, while onDisplayChanged(1) should leave the field alone. With no default display, either path should store -9223372036854775807L, and stop() should put that number in both fields. I would write the literal out in those assertions, so that a mistaken constant cannot make the test agree with itself.

@@ -11,6 +11,10 @@
 import android.view.Display;
 
 public final class VideoFrameReleaseHelper extends FrameTimingBase implements Choreographer.FrameCallback {
+    // Stored in the timing fields while no value is known.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         this.sampledFrameTimeNanos = frameTimeNanos;
@@ -23,38 +27,36 @@
     public final void start() {
         displayManager.registerDisplayListener(this, HandlerUtil.createHandlerForCurrentLooper());
         choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(0);
-        if (display != null) {
-            // Refresh interval in nanoseconds, truncated to a long; a 60 Hz display gives 1e9 / 60
-            // = 16,666,666.
-            this.refreshIntervalNanos = (long) (1.0E9d / ((double) display.getRefreshRate()));
-        } else {
-            PlayerLog.log("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            this.refreshIntervalNanos = -9223372036854775807L;
-        }
+        readDefaultDisplayRefreshInterval();
     }
 
     @Override
     public final void stop() {
         displayManager.unregisterDisplayListener(this);
         choreographer.removeFrameCallback(this);
-        this.sampledFrameTimeNanos = -9223372036854775807L;
-        this.refreshIntervalNanos = -9223372036854775807L;
+        this.sampledFrameTimeNanos = TIME_UNSET;
+        this.refreshIntervalNanos = TIME_UNSET;
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
         // Only display id 0, Android's default display, causes a resample and a reread of the
         // refresh rate.
-        if (displayId == 0) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
             choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(0);
-            if (display != null) {
-                this.refreshIntervalNanos = (long) (1.0E9d / ((double) display.getRefreshRate()));
-            } else {
-                PlayerLog.log("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                this.refreshIntervalNanos = -9223372036854775807L;
-            }
+            readDefaultDisplayRefreshInterval();
+        }
+    }
+
+    private void readDefaultDisplayRefreshInterval() {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            // Refresh interval in nanoseconds, truncated to a long; a 60 Hz display gives 1e9 / 60
+            // = 16,666,666.
+            this.refreshIntervalNanos = (long) (NANOS_PER_SECOND / display.getRefreshRate());
+        } else {
+            PlayerLog.log("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            this.refreshIntervalNanos = TIME_UNSET;
         }
     }
 
